The binding tests drive only part of what each module binding offers. They inflate through the form that takes just a layout inflater, and they call bind only on a root whose children are gone, so only its failure is covered. Nothing checks inflating with a parent, or binding a root that is intact. Please cover both for every module binding. The root should join the parent only when asked to, yet always get that parent's layout params, and binding an inflated root should give back the same views. The existing checks must all remain.

The header comment sets out what is checked today: the static inflate gives a binding whose root is a LinearLayout holding the one TextView, and the static bind, handed a root with no children, fails with a message naming the view's id. The loop in the first test matches that. It looks up inflate with a single LayoutInflater parameter, invokes it, and checks the root and the text view. So the only bind outcome described is the failing one, and the only inflate is the one without a parent.

That leaves two gaps. View binding also generates an inflate that takes an inflater, a ViewGroup and a boolean, and this is the form that code adding module views to a container probably uses. And a bind that finds its view and returns a binding is the normal case, while the test pins down only the NullPointerException. A bind that returned a binding around the wrong views would not be caught by a check that looks solely at a missing child.

The structural checks in the first test are just what the new cases need as well: the root is a LinearLayout, the text view's parent is that root, and looking the view up by id gives the same object. Copying those lines into two further tests would let the copies drift apart, so I move them into one helper that takes a binding and returns its root typed as LinearLayout. It takes the class from the binding itself, so the failure messages still carry the binding's simple name. The first test then inflates as before and calls the helper, and each of its assertions still runs in the same order.

For the parent form I want both values of the flag, each against a fresh FrameLayout, so that one pass cannot affect the next. With false, the root's parent must be null and the container must hold 0 children. With true, the root's parent must be that very container and it must hold 1 child. Checking the count as well as the parent means a container that ends up with an extra child is noticed too. Running the two values in an inner loop keeps the expectations side by side and avoids two nearly identical blocks.

The false case deserves more than a check that nothing is attached. The reason to pass a parent without attaching is that the layout's own size attributes are turned into params of the parent's type. A binding that ignored the parent would still leave the root unattached and the container empty, so those two checks alone would pass. I therefore also require the root's layout params to be FrameLayout.LayoutParams. I use FrameLayout instead of LinearLayout for the container so that its params cannot be confused with those of the root's own type.

For the working bind, I inflate a binding, take its checked root, hand that root untouched to bind, and run the same structural checks on the result. Then I compare identities: the second binding's root must be the root I passed in, and both bindings must expose the same TextView instance. Identity matters more than equality of ids here, because a bind that inflated a second copy of the layout would show the right ids on different objects. Folding this into the failing case would be possible, but that case is about a root that has lost its children, and a separate test says more clearly which half broke.

Taking one binding class through the present first test, the text view's parent is the root and the lookup by id returns that view, and the test goes no further. Under the new tests the same class is also inflated into an empty FrameLayout: false leaves the child count at 0 with a null parent, true gives a count of 1 with the FrameLayout as parent. Binding its root again yields a second binding object over the same LinearLayout and the same TextView.

One detail of the reflection needs care. The flag in the generated method is a primitive boolean, so the lookup has to name the primitive class, not the boxed one, or getMethod finds nothing. In Kotlin, Boolean::class.java is the primitive class, and invoke unboxes the argument. There is also a condition on the layouts: inflating with a parent reads the root's width and height attributes, which inflating without one does not. The module layouts probably all declare them; if one does not, the new test rightly fails on it.

The header comment has to describe the wider coverage, since it currently presents the failing bind as all that bind is checked for. The two new imports are ViewGroup, for the method lookup, and FrameLayout, for the container. The missing-id assertions stay exactly as they stand, and nothing outside the tests changes.

@@ -2,13 +2,16 @@
  * Checks every generated binding class for the app's module layouts, found by scanning the
  * compiled databinding package on the test classpath. Each class is driven by reflection. Its
  * static inflate gives a binding whose root must be a LinearLayout holding the binding's one
- * TextView. Its static bind, handed a root with no children, must fail with a message naming that
- * view's resource id.
+ * TextView. Its inflate with a parent must attach the root only when asked to. Its static bind must
+ * wrap the very views of an inflated root and, handed a root with no children, must fail with a
+ * message naming that view's resource id.
  */
 package com.elnevio.gfzfdrivingviolation
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -43,6 +46,19 @@
     private fun boundTextView(binding: Any): TextView =
         binding.javaClass.fields.single { it.type == TextView::class.java }.get(binding) as TextView
 
+    /**
+     * Checks that the binding's root is a LinearLayout holding its TextView, and returns that root.
+     */
+    private fun checkedRoot(binding: Any): LinearLayout {
+        val bindingClass = binding.javaClass
+        val root = bindingClass.getMethod("getRoot").invoke(binding) as View
+        assertTrue(bindingClass.simpleName, root is LinearLayout)
+        val textView = boundTextView(binding)
+        assertSame(bindingClass.simpleName, root, textView.parent)
+        assertSame(bindingClass.simpleName, textView, root.findViewById(textView.id))
+        return root as LinearLayout
+    }
+
     @Test
     fun everyModuleBindingInflatesItsLayoutAndBindsItsTextView() {
         // Exactly 188 class names match the filter, so adding or removing such a layout changes
@@ -51,11 +67,7 @@
         for (bindingClass in bindingClasses) {
             // inflate is static, hence the null receiver.
             val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-            val root = bindingClass.getMethod("getRoot").invoke(binding) as View
-            assertTrue(bindingClass.simpleName, root is LinearLayout)
-            val textView = boundTextView(binding)
-            assertSame(bindingClass.simpleName, root, textView.parent)
-            assertSame(bindingClass.simpleName, textView, root.findViewById(textView.id))
+            checkedRoot(binding)
         }
     }
 
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    @Test
+    fun inflateWithAParentAttachesTheRootOnlyWhenAsked() {
+        for (bindingClass in bindingClasses) {
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(RuntimeEnvironment.getApplication())
+                val binding = bindingClass
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, attach)
+                val root = checkedRoot(binding)
+                assertSame(bindingClass.simpleName, if (attach) parent else null, root.parent)
+                assertEquals(bindingClass.simpleName, if (attach) 1 else 0, parent.childCount)
+                // Attached or not, the root is measured by the params of the parent's type.
+                assertTrue(bindingClass.simpleName, root.layoutParams is FrameLayout.LayoutParams)
+            }
+        }
+    }
+
+    @Test
+    fun bindOnAnInflatedRootWrapsTheSameViews() {
+        for (bindingClass in bindingClasses) {
+            val inflated = bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            val root = checkedRoot(inflated)
+            val rebound = bindingClass.getMethod("bind", View::class.java).invoke(null, root)
+            assertSame(bindingClass.simpleName, root, checkedRoot(rebound))
+            assertSame(bindingClass.simpleName, boundTextView(inflated), boundTextView(rebound))
+        }
+    }
 }
